The mobile check screen handles a slow or failed code request badly. If the user taps the check button before the code has arrived, they get the same "验证失败" dialog as for a wrong code, although nothing has been compared yet. If the code request fails, the screen only closes the waiting indicator. The resend button stays locked and keeps counting down the full 60 seconds, so the user is stuck with no code and cannot ask for another. The screen should say when a code is still on its way, say when fetching it failed, and let the user resend straight away after a failure.

The screen asks for a one-time code in onCreate through sendOtpToMobile, then starts a 60-second countdown with CountDownServer.startCountDownServer. Code and number are stored only when actionPerformed receives CLIENT_EVENT_POLICY_ONLOAD_GET_OTP_FINISH. COUNT_DOWN_EVENT ticks go to showReSendButton. An ERROR_EVENT only calls waitClose(). The check button calls checkOtpCodeIsSuccess. That method returns false whenever currGetOtpCode is null, and any false result shows showOtpCodeCheckFial's "验证失败" / "抱歉，未通过验证!" dialog.

This gives two gaps. First, "no code yet" and "wrong code" look the same to the user. Say the user taps check one second after the screen opens, before the result event. currGetOtpCode is still null, so they are told the check failed, when really nothing was checked. Second, nothing reacts when the request itself fails. Say the request errors out two seconds in. waitClose() runs, but the countdown keeps going: the button reads "58秒后重新发送验证码", stays disabled, and only becomes "发送验证码" at zero. The user has no code and can do nothing useful for almost a minute.

The fix is to track the state of the outstanding request. I add two flags next to currGetOtpCode. otpRequestPending is true from the moment a code is asked for until its result or an error arrives. otpRequestFailed is true when the latest request ended in an error. Both are set in sendOtpToMobile: pending becomes true and failed is cleared. Because onCreate and the resend branch both go through that method, every request starts from the same clean state, and the resend branch needs no separate reset.

I considered a plain null check on currGetOtpCode as the "not arrived" test. It cannot tell "still waiting" from "the request died", and those two need different messages and different button behaviour. A pair of flags says exactly that. I also considered a single int state. With only three meaningful states (waiting, failed, settled), two booleans read more plainly in this file's style.

In actionPerformed, the FINISH case clears both flags after storing the code. The ERROR_EVENT case keeps its waitClose() call, and also calls a new onOtpRequestFailed helper, but only while otpRequestPending is true. That guard matters: the listener is registered on the shared EventsHandler, so an error from some other request, or one after the code has already arrived, should probably not unlock the resend button. It keeps doing only what it does today. onOtpRequestFailed clears pending, sets failed, stops the countdown, sets resendTime to 0 and redraws the button. Since showReSendButton enables the button at zero or below, resend becomes available at once.

A tick may already be queued when the countdown is stopped, and the event system probably delivers such ticks asynchronously. That tick must not lock the button again. So the COUNT_DOWN_EVENT case ignores ticks while otpRequestFailed is set. When the user resends, sendOtpToMobile clears the flag before startCountDownServer runs, so the new countdown's ticks show normally.

For the button text, showReSendButton at zero or below now reads "重新发送验证码" when the last request failed, and the usual "发送验证码" otherwise. The countdown text above zero is unchanged. Its doc comment is updated to mention the failed case.

The check button now branches before comparing. While otpRequestPending is true it shows a "请稍候" dialog saying the code has not arrived yet. If otpRequestFailed is true it shows a dialog saying fetching the code failed and asking the user to resend. Otherwise it behaves as before: a match stops the countdown, opens PolicyActivity and finishes; a mismatch shows the existing failure dialog. Pending implies currGetOtpCode is null, because the code is cleared in the resend branch and starts null, and FINISH clears pending in the same step that sets the code. So no real comparison is lost by checking pending first. Both new messages go through the existing showErrorInfoDialog, like the current failure dialog.

Back to the two examples. The tap at one second now gives "验证码尚未送达，请稍后再试!" instead of a failure verdict. The error at two seconds now stops the countdown and shows an enabled "重新发送验证码" button. A check tap after that explains that fetching the code failed. Tapping resend then clears the failed state, requests again, restarts the 60-second countdown and shows "60秒后重新发送验证码".

Some comments would become false. The currGetOtpCode field comment says a check before the result "fails", and the resend branch comment says the same about a check before the new code arrives. Both change to say the user is asked to wait. The class header comment gains two sentences on the waiting and failure handling. checkOtpCodeIsSuccess itself is untouched, and its comment stays true.

Callers are unaffected. The program starts this screen through the static gotoPolicyOnloadMobileCheckActivity(context), whose signature and behaviour do not change. The static activity handle, onDestroy's countdown stop and the back button path stay as they are. The back branch doesn't need the new flags because the activity finishes right there.

A test should cover four things. A check before FINISH shows the waiting dialog and does not open PolicyActivity. An ERROR_EVENT while pending stops the countdown and leaves the resend button enabled with the resend text, even if another COUNT_DOWN_EVENT arrives afterwards. An ERROR_EVENT after FINISH leaves the countdown running. Resending after a failure puts the button back into countdown mode and makes a correct code pass again once the new FINISH arrives.

@@ -3,8 +3,10 @@
  * requests a code for the stored number and starts a 60-second countdown. actionPerformed keeps
  * the code from the request's result and updates the resend button on each countdown tick. The
  * check button compares the entered text with the kept code; on a match it stops the countdown and
- * opens PolicyActivity. Resend clears the kept code, requests a new one and restarts the
- * countdown.
+ * opens PolicyActivity. A check made while the request is still outstanding, or after it ended in
+ * an error, shows a message saying so instead of the mismatch dialog. An error on the request also
+ * stops the countdown and enables the resend button at once. Resend clears the kept code, requests
+ * a new one and restarts the countdown.
  */
 package com.lorvirel.eb.policy.activity;
 
@@ -45,10 +47,20 @@
 	 */
 	private String currCheckMobileNo = null;
 	/**
-	 * Code from the latest request. It is null until the result arrives, so a check made before
-	 * then fails.
+	 * Code from the latest request. It is null until the result arrives; a check made before then
+	 * asks the user to wait instead of comparing.
 	 */
 	private String currGetOtpCode = null;
+	
+	/**
+	 * True from the moment a code is requested until its result or an error event arrives.
+	 */
+	private boolean otpRequestPending = false;
+	
+	/**
+	 * True when the latest code request ended in an error event. Cleared by the next request.
+	 */
+	private boolean otpRequestFailed = false;
 	
 	/**
 	 * Seconds left before a resend is allowed, updated from countdown events.
@@ -95,7 +107,29 @@
 	}
 	
 	private void sendOtpToMobile(){
+		this.otpRequestPending = true;
+		this.otpRequestFailed = false;
 		policyOp.policyOnloadGetOtp(user.getMobileNo());
+	}
+	
+	/**
+	 * Ends the outstanding request as failed: stops the countdown and enables the resend button
+	 * right away instead of after the full wait.
+	 */
+	private void onOtpRequestFailed(){
+		this.otpRequestPending = false;
+		this.otpRequestFailed = true;
+		CountDownServer.stopCountDownServer(this);
+		this.resendTime = 0;
+		this.showReSendButton(this.resendTime);
+	}
+	
+	private void showOtpCodeNotArrived(){
+		this.showErrorInfoDialog("请稍候","验证码尚未送达，请稍后再试!");
+	}
+	
+	private void showOtpCodeRequestFail(){
+		this.showErrorInfoDialog("获取验证码失败","验证码获取失败，请重新发送验证码!");
 	}
 	
 	private void showMobileCheckActivity(){
@@ -108,12 +142,17 @@
 	}
 	
 	/**
-	 * At zero or below, the button is enabled and reads as a send button. Above zero it is
-	 * disabled and shows the countdown. For example, 45 shows "45秒后重新发送验证码".
+	 * At zero or below, the button is enabled and reads as a send button, or as a resend button
+	 * after a failed request. Above zero it is disabled and shows the countdown. For example, 45
+	 * shows "45秒后重新发送验证码".
 	 */
 	private void showReSendButton(int time){
 		if(time <=0){
-			((TextView)findViewById(R.id.id_button_reget_otp)).setText("发送验证码");
+			if(this.otpRequestFailed){
+				((TextView)findViewById(R.id.id_button_reget_otp)).setText("重新发送验证码");
+			}else{
+				((TextView)findViewById(R.id.id_button_reget_otp)).setText("发送验证码");
+			}
 			((TextView)findViewById(R.id.id_button_reget_otp)).setEnabled(true);
 		}else{
 			((TextView)findViewById(R.id.id_button_reget_otp)).setText(time+"秒后重新发送验证码");
@@ -147,13 +186,22 @@
 			PolicyOnloadGetOtpEvent pogEvent = (PolicyOnloadGetOtpEvent)event;
 			this.currCheckMobileNo = pogEvent.getMobileNo();
 			this.currGetOtpCode = pogEvent.getOtpCode();
+			this.otpRequestPending = false;
+			this.otpRequestFailed = false;
 			break;
 		case ActionEvent.COUNT_DOWN_EVENT:	// 重发倒计时
+			// A tick still queued after a failed request must not lock the resend button again.
+			if(this.otpRequestFailed){
+				break;
+			}
 			this.resendTime = ((CountDownEvent)event).getTime();
 			this.showReSendButton(this.resendTime);
 			break;
 		case ActionEvent.ERROR_EVENT:	// 请求出错
 			waitClose();
+			if(this.otpRequestPending){
+				this.onOtpRequestFailed();
+			}
 			break;
 		default:
 			break;
@@ -164,7 +212,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_button_check_otp:
-			if(this.checkOtpCodeIsSuccess()){
+			if(this.otpRequestPending){
+				showOtpCodeNotArrived();
+			}else if(this.otpRequestFailed){
+				showOtpCodeRequestFail();
+			}else if(this.checkOtpCodeIsSuccess()){
 				CountDownServer.stopCountDownServer(this);
 				PolicyActivity.gotoPolicyActivity(this);
 				this.finish();
@@ -179,8 +231,9 @@
 			this.currGetOtpCode = null;
 			break;
 		case R.id.id_button_reget_otp:
-			// Clearing the old code first means a check made before the new code arrives fails
-			// rather than matching the old code.
+			// Clearing the old code first means a check made before the new code arrives asks the
+			// user to wait rather than matching the old code. sendOtpToMobile also clears any
+			// failed state, so the countdown started below runs normally.
 			this.currCheckMobileNo = null;
 			this.currGetOtpCode = null;
 			this.sendOtpToMobile();
